The consultation dialog's layout code builds the same Tahoma font again for almost every control, and for most of them repeats the same two steps: set that font, then place the control on the content panel. The font is spelled out by hand each time, with a bare 0 for the style. Restyling the form or adding a field means touching several scattered lines and risking one control drifting out of line with the rest. The form's fonts should be defined once and the repeated setup collapsed. The dialog must look and behave exactly as it does now.

Today initComponents creates a fresh java.awt.Font("Tahoma", 0, 12) five times: for okButton, dateField, dateLabel, resultArea and resultLabel. It creates one more, Tahoma 0 14, for titleLabel. The literal 0 is Font.PLAIN, but nothing says so. For okButton, dateField, dateLabel and resultLabel the font call is followed, a few lines later, by a contentPanel.add call with AbsoluteConstraints. So the same two steps are written four times.

My plan is to declare the two fonts once, as private static final Font constants, FORM_FONT for the plain 12-point face and TITLE_FONT for the 14-point header. Both use Font.PLAIN. A Font is immutable, so one instance can be shared by all controls. A small private helper, addWithFormFont, then takes a Component and its AbsoluteConstraints, sets FORM_FONT on it and adds it to contentPanel. The four controls that share the font-then-place pattern go through that helper. resultArea lives inside resultScrollPane rather than directly on the panel, so it only gets setFont(FORM_FONT). titleLabel gets setFont(TITLE_FONT) and keeps its own add. The trailing NOI18N marker on the old resultArea and dateField font lines goes away, because no string literal is left on those lines.

I type the helper's parameter as java.awt.Component rather than a Swing type. setFont is declared on Component, and contentPanel.add accepts any Component. So the helper works for SDataTextField without my having to assume anything about its class hierarchy, beyond what the existing code already relies on. That needs an import of java.awt.Component and java.awt.Font next to the existing Dimension import.

I considered a broader helper that also takes the text, but that does not fit. dateField and resultArea have no caption text, and okButton carries a listener in the middle of its setup. A helper built around labels would cover only two controls and need exceptions for the rest. I also keep calendarButton out of the helper on purpose. It never had a font set, and routing it through addWithFormFont would silently change its font, even though its bounds come from the 23x23 preferred size.

One subtlety is ordering. For the labels, setFont used to come before setText. Now it happens inside the helper, after setText and right before the add. Nothing reads preferred sizes until pack() runs at the end of initComponents, so the computed bounds stay the same. For okButton, the font is now applied after the action listener is registered and just before the add, which makes no observable difference either. The comment about the -1 in the okButton constraints calls it a width, though the -1 on the line that follows it is the height, and I leave it alone.

Concretely, before the change dateLabel receives new Font("Tahoma", 0, 12) and is added at (10, 40, 110, 20). After it, dateLabel receives FORM_FONT, which is Tahoma, Font.PLAIN, 12, and is added at the same constraints. titleLabel goes from Tahoma 0 14 to TITLE_FONT, Tahoma PLAIN 14, at (10, 0, 370, 30). Every control ends up with an equal font at identical bounds, and the packed dialog size does not change.

Nothing public moves. show, getResultText, getDate, getComment and isConfirmed are untouched. The component names DATE_GIVE and TEXTFIELD are kept, and those are probably what the form serializer keys on, so saved strings still restore. The launcher code only constructs the dialog with its no-argument constructor, and that keeps working.

A test should build the dialog and check that okButton, dateField, dateLabel, resultLabel and resultArea all report a plain Tahoma font of size 12, that titleLabel reports size 14, and that calendarButton's font is not FORM_FONT unless that happens to be the look-and-feel default. A second check should compare each control's bounds after pack() against the AbsoluteConstraints values, so any drift in placement through the helper shows up.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -29,6 +31,11 @@
 import ru.medsoftpro.util.SOptionPane;
 
 public class ConsultationDialog extends JDialog implements ConsultationView {
+
+    /** Font shared by the labels, fields and button of the form. */
+    private static final Font FORM_FONT = new Font("Tahoma", Font.PLAIN, 12);
+    /** Larger font of the header title. */
+    private static final Font TITLE_FONT = new Font("Tahoma", Font.PLAIN, 14);
 
     private JButton calendarButton;
     private JLabel titleLabel;
@@ -118,12 +125,11 @@
 
         contentPanel.setLayout(new AbsoluteLayout());
 
-        titleLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
+        titleLabel.setFont(TITLE_FONT);
         titleLabel.setText("Консультирование");
         contentPanel.add(titleLabel, new AbsoluteConstraints(10, 0, 370, 30));
         contentPanel.add(bottomSeparator, new AbsoluteConstraints(10, 250, 530, 11));
 
-        okButton.setFont(new java.awt.Font("Tahoma", 0, 12));
         okButton.setText("Готово");
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -132,12 +138,11 @@
             }
         });
         // A width of -1 tells AbsoluteLayout to use the button's preferred width.
-        contentPanel.add(okButton, new AbsoluteConstraints(300, 260, 240, -1));
+        addWithFormFont(okButton, new AbsoluteConstraints(300, 260, 240, -1));
         contentPanel.add(headerSeparator, new AbsoluteConstraints(10, 30, 530, 11));
 
-        dateField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         dateField.setName("DATE_GIVE"); // NOI18N
-        contentPanel.add(dateField, new AbsoluteConstraints(120, 40, 80, -1));
+        addWithFormFont(dateField, new AbsoluteConstraints(120, 40, 80, -1));
 
         calendarButton.setIcon(new ImageIcon(getClass().getResource("/resources/images/calendar.png"))); // NOI18N
         calendarButton.setPreferredSize(new Dimension(23, 23));
@@ -150,14 +155,13 @@
         // Both sizes are -1, so the 23x23 preferred size set above decides the button's bounds.
         contentPanel.add(calendarButton, new AbsoluteConstraints(200, 39, -1, -1));
 
-        dateLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         dateLabel.setText("Дата проведения");
-        contentPanel.add(dateLabel, new AbsoluteConstraints(10, 40, 110, 20));
+        addWithFormFont(dateLabel, new AbsoluteConstraints(10, 40, 110, 20));
 
         resultScrollPane.setPreferredSize(new java.awt.Dimension(300, 88));
 
         resultArea.setColumns(20);
-        resultArea.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        resultArea.setFont(FORM_FONT);
         resultArea.setLineWrap(true);
         resultArea.setRows(5);
         resultArea.setWrapStyleWord(true);
@@ -166,9 +170,8 @@
 
         contentPanel.add(resultScrollPane, new AbsoluteConstraints(10, 100, 530, 140));
 
-        resultLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         resultLabel.setText("Результат");
-        contentPanel.add(resultLabel, new AbsoluteConstraints(10, 80, 110, 20));
+        addWithFormFont(resultLabel, new AbsoluteConstraints(10, 80, 110, 20));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -186,6 +189,15 @@
         pack();
     }
 
+    /**
+     * Gives the component the common form font and places it on the content panel at the given
+     * bounds.
+     */
+    private void addWithFormFont(Component component, AbsoluteConstraints constraints) {
+        component.setFont(FORM_FONT);
+        contentPanel.add(component, constraints);
+    }
+
     private void onOkClicked(ActionEvent evt) {
         // The flag is set before dispose, so it already holds when the blocked show call returns.
         confirmed = true;
